Applying capacities to a device again does not bring all of its switch states up to date. Once the mute, night vision, image flip or night light switch has been marked as on, applying again while the device reports it off leaves it marked as on. The device pilot, package motion and siren states already follow their fields both ways. When one of those four switches applies to the device, its state should likewise match what the device currently reports, on or off. Which switches are shown, and every other result, should stay the same.

The class keeps two masks on the item for its switches. capacity_setting_switch says that a switch is present, and capacity_setting_switch_status says, in the same bit position, whether it is on. The header comment describes that split and admits that the status half is handled unevenly: some states are only ever set, while others are also cleared.

The uneven half is easy to pin down. Mute at 0x2L, night vision at 0x10L, image flip at 0x4L and night light at 0x1L each have an if with no else around the status write. When the condition is true the bit goes on, and when it is false nothing happens. The status mask is a field on the item, so whatever it held before the call survives the call.

That is harmless if the mask starts at zero and capacities are applied exactly once. It goes wrong on a second application. DeviceItem passes itself to applyCapacities and returns the result, so the same object can come through more than once, probably whenever its fields are refreshed, though how often that happens still has to be checked. The method should not depend on the answer.

Take an item for which extend 20 is valid with flag false, with imageflip at 3 and a status of 0. The first call gives a status of 0x4L, which is right. If imageflip then becomes 0 and capacities are applied again, the present lines skip the write and the status stays 0x4L, so the image still counts as flipped. With the new lines the second call clears the bit and the status is 0.

A mixed case shows the inconsistency inside a single call. Suppose the status is 0x42L, mute is supported but isMuteon() is now false, and device_pilot is 0 on a device whose pilot state gets written. Today the 0x40L bit is cleared and the 0x2L bit is kept, leaving 0x2L. Two switches that are both off end up reported differently only because one branch has an else and the other does not. Under the new lines the result is 0.

The smallest remedy would be four more else branches in the style of the pilot code. I don't like that, because the missing else is exactly the mistake that the current shape invites. The set-or-clear block is already spelled out by hand three times for the pilot state, once for package motion and once for the siren. Four more copies would fix today's states and leave the next switch just as easy to get half right.

Another option is to zero the whole status mask at the start of the method. That is shorter, but it reaches too far: it would wipe the bits of switches that no check applies to on this device, and of any bits that other code may keep in the mask. Today those bits are left alone, and nothing in the problem calls for changing that. So I clear only the bit whose state is actually being decided.

I therefore put the two-way write in one small private method that takes the item, the bit and a boolean, and a second one that marks the switch as present and then writes its state through the first. Each call site shrinks to naming the switch and the condition that means on. The conditions carry over exactly: nightvision must equal 1, imageflip must equal 3, and device_pilot, package_motion and siren_switch must each equal 1.

The two methods have to stay separate because of the type 37 code. There the presence of the 0x40L switch depends on capability "55", but its state is written whether or not that capability is there. Folding both into one call would either show the switch without the capability or stop writing the state without it. I keep the conditional presence line as it is and follow it with the state write alone, with a comment so that nobody merges them later.

With the bit passed as an argument, bare hex at every call would read poorly, so I give the seven switch bits names, private to the class and with the same values. They are named after the fields and methods that feed them. The mask layout is effectively a contract with whoever reads these fields, so no value moves. The setting item bits belong to a different mask and are not part of this problem, so their literals stay.

The paths that already go both ways keep their outcome. With device_pilot at 1 the 0x40L bit is set, and with any other value it is cleared, as now; the same holds for 0x100L with package_motion and 0x80L with siren_switch. isMuteon() and isNightLightOn() are still called only once the matching extend check has passed, so a device without the capability sees no extra calls.

One limit stays on purpose. If an extend check stops being valid between two calls, neither the presence bit nor the state bit of that switch is touched, because its branch is never entered. Withdrawing a switch is a separate question from reporting the state of one that applies. The header comment should say this plainly, and its sentence about states that are only ever set has to go, as do the comment on imageflip leaving the bit as it was and the wording for nightvision.

The one thing to check elsewhere is whether any code sets one of the four status bits directly without also updating the field behind it. Such a bit would survive a new application today and would be cleared afterwards. The pilot, package motion and siren states already behave that way, so the fields are probably the source of truth, but a quick search for writes to capacity_setting_switch_status is worthwhile.

Tests should apply capacities twice to one item for each of the four states, first with the on value and then with an off value, and expect the bit to go on and then off while the presence bit stays. For image flip the off value should include 1 or 2, so that the exact match on 3 is pinned. A further case should start with a status bit whose switch does not apply and expect it to survive. Last, a type 37 item without capability "55" and with device_pilot at 1 should get the 0x40L state without this code marking the switch as present.

@@ -3,8 +3,9 @@
  * its type, build flags and several raw state fields. applyCapacities runs independent checks in a
  * fixed order and hands the accessory-derived bits to applyPassiveCapacities for type 1.
  * capacity_setting_switch marks a switch as present, while capacity_setting_switch_status holds
- * its state in the same bit position. Some states are only ever set, while the device_pilot,
- * package_motion and siren_switch states are also cleared when their field is not 1.
+ * its state in the same bit position. Every state applied here is written in both directions, so
+ * a repeated call on the same item follows its fields as they are now. A switch that no check
+ * applies to the device keeps both of its bits as they were.
  */
 package com.cydedex.capability.device;
 
@@ -14,44 +15,47 @@
 
 public class ExtendCapacityApplier {
 
+    // Switch bits, at the same position in capacity_setting_switch (present) and in
+    // capacity_setting_switch_status (on).
+    private static final long SWITCH_NIGHT_LIGHT = 0x1L;
+    private static final long SWITCH_MUTE = 0x2L;
+    private static final long SWITCH_IMAGE_FLIP = 0x4L;
+    private static final long SWITCH_NIGHT_VISION = 0x10L;
+    private static final long SWITCH_DEVICE_PILOT = 0x40L;
+    private static final long SWITCH_SIREN = 0x80L;
+    private static final long SWITCH_PACKAGE_MOTION = 0x100L;
+
     /**
      * Applies the setting items and switches derived from the device's extend capacities.
+     *
+     * Item and switch bits are only ever added. The state of each switch that applies to the
+     * device is set or cleared to match the device's current fields, so this may be called again
+     * after those fields have changed.
      */
     public static boolean applyCapacities(DeviceItem item) {
         if(item.isExtendValid(16, false)) {
-            item.capacity_setting_switch |= 0x2L;
-            if(item.isMuteon()) {
-                item.capacity_setting_switch_status |= 0x2L;
-            }
+            showSwitch(item, SWITCH_MUTE, item.isMuteon());
         }
         if(item.isExtendValid(17, false)) {
             item.capacity_setting_item |= 0x20000L;
         }
         // The 0x10 switch needs extend 19 valid with flag false, extend 2 not valid with flag
-        // true, and a type other than 36; its state is set only when nightvision is exactly 1.
+        // true, and a type other than 36; its state is on when nightvision is exactly 1 and off
+        // for any other value.
         if(item.isExtendValid(19, false) &&
                 ((!item.isExtendValid(2, true)) && (item.type() != 36))) {
-            item.capacity_setting_switch |= 0x10L;
-            if(item.nightvision == 1) {
-                item.capacity_setting_switch_status |= 0x10L;
-            }
+            showSwitch(item, SWITCH_NIGHT_VISION, item.nightvision == 1);
         }
         if(item.isExtendValid(20, false)) {
-            item.capacity_setting_switch |= 0x4L;
-            // Only an imageflip of 3 sets the state; any other value leaves the bit as it was.
-            if(item.imageflip == 3) {
-                item.capacity_setting_switch_status |= 0x4L;
-            }
+            // Only an imageflip of 3 counts as on; any other value clears the state.
+            showSwitch(item, SWITCH_IMAGE_FLIP, item.imageflip == 3);
         }
         if(item.isExtendValid(25, false)) {
             item.capacity_setting_item |= 0x4L;
         }
         if(item.isExtendValid(28, false)) {
             item.capacity_setting_item |= 0x20L;
-            item.capacity_setting_switch |= 0x1L;
-            if(item.isNightLightOn()) {
-                item.capacity_setting_switch_status |= 0x1L;
-            }
+            showSwitch(item, SWITCH_NIGHT_LIGHT, item.isNightLightOn());
         }
 
         if(item.type() == 1) {
@@ -80,13 +84,7 @@
             }
             item.capacity_setting_item |= 0x800000000L;
             item.capacity_setting_item |= 0x800000L;
-            item.capacity_setting_switch |= 0x40L;
-            if (item.device_pilot == 1) {
-                item.capacity_setting_switch_status |= 0x40L;
-            }
-            else {
-                item.capacity_setting_switch_status &= ~0x40L;
-            }
+            showSwitch(item, SWITCH_DEVICE_PILOT, item.device_pilot == 1);
         }
         // In the extra-capacity build, types 35 and 37 get bit 36 unconditionally; outside it,
         // type 37 can still gain bit 36 through extend 31 below.
@@ -107,23 +105,16 @@
             // device_capacities must be non-null whenever the type is 37 or the extra-capacity
             // build is on, since contains is called on it directly.
             if (item.device_capacities.contains("55")) {
-                item.capacity_setting_switch |= 0x40L;
+                item.capacity_setting_switch |= SWITCH_DEVICE_PILOT;
             }
-            if(item.device_pilot == 1) {
-                item.capacity_setting_switch_status |= 0x40L;
-            }else {
-                item.capacity_setting_switch_status &= ~0x40L;
-            }
+            // The state is written even without capability "55", when this block does not show
+            // the switch itself.
+            setSwitchState(item, SWITCH_DEVICE_PILOT, item.device_pilot == 1);
         }
 
         // Any nonzero if_cvr shows the 0x100 switch, whose state mirrors package_motion == 1.
         if (item.if_cvr != 0) {
-            item.capacity_setting_switch |= 0x100L;
-            if(item.package_motion == 1) {
-                item.capacity_setting_switch_status |= 0x100L;
-            }else {
-                item.capacity_setting_switch_status &= ~0x100L;
-            }
+            showSwitch(item, SWITCH_PACKAGE_MOTION, item.package_motion == 1);
         }
 
         if (AppConfig.isExtraCapacityBuild()) {
@@ -134,24 +125,35 @@
             // For a type 37 device with capability "55", this applies the same 0x40 rule as above,
             // with the same outcome.
             if (item.device_capacities.contains("55")) {
-                item.capacity_setting_switch |= 0x40L;
-                if (item.device_pilot == 1) {
-                    item.capacity_setting_switch_status |= 0x40L;
-                } else {
-                    item.capacity_setting_switch_status &= ~0x40L;
-                }
+                showSwitch(item, SWITCH_DEVICE_PILOT, item.device_pilot == 1);
             }
             if (item.device_capacities.contains("59")) {
-                item.capacity_setting_switch |= 0x80L;
-                if (item.siren_switch == 1) {
-                    item.capacity_setting_switch_status |= 0x80L;
-                } else {
-                    item.capacity_setting_switch_status &= ~0x80L;
-                }
+                showSwitch(item, SWITCH_SIREN, item.siren_switch == 1);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Marks the switch as present on the device and writes its current state.
+     */
+    private static void showSwitch(DeviceItem item, long switchBit, boolean on) {
+        item.capacity_setting_switch |= switchBit;
+        setSwitchState(item, switchBit, on);
+    }
+
+    /**
+     * Sets or clears the state of one switch, leaving its presence and all other states alone.
+     */
+    private static void setSwitchState(DeviceItem item, long switchBit, boolean on) {
+        if (on) {
+            item.capacity_setting_switch_status |= switchBit;
+        }
+        else {
+            // Clearing matters when the item still holds the state of an earlier call.
+            item.capacity_setting_switch_status &= ~switchBit;
+        }
     }
 
     /** Sets each item bit at most once, from the first passive device that supports it. */
